The chart holder keeps day, week and month candles and their volume bars in six separate fields, reachable only through period-specific getters and setters. Any screen that lets the user switch between day, week and month has to branch on the period itself to pick the right pair. It also has to repeat "is there anything for this period" checks such as null-or-empty tests. Callers should be able to name a period and read or store that period's candles and volumes, and ask whether and how much data it holds. All of today's accessors must keep working unchanged.

The holder stores candles for three periods in dayOHLC, weekOHLC and monthOHLC, each typed as a list of OHLCEntity. It stores volumes for the same periods in dayVolumes, weekVolumes and monthVolumes, each a ListChartData of ColoredStickEntity. Every one of these has its own getter and setter. The candle and volume getters are generic and do an unchecked cast, so the caller picks T at the call site. Nothing in the class ties a candle list to its volumes, and nothing lets a caller pick the pair by period. The period is only encoded in the method names.

In the program the callers pay for this. One activity sets month candles and month volumes in two separate calls. One activity tests month data with the compound condition that the list is null or its size is below 1. The other activity also compares the week list's size against a recommended count. The day fragment reads the day, week and month volumes in different branches. Every place that follows the user's period choice probably carries its own three-way branch, and every branch is one more spot where week volumes could get paired with month candles by mistake. The holder is the natural place to own that mapping, because it is the one object that knows which field belongs to which period.

I want one small vocabulary for the periods and a set of accessors keyed by it. A nested public enum, KLinePeriod, with the constants DAY, WEEK and MONTH, fits. It covers exactly the three periods that have both candles and volumes here. stockIndexOHLC stays out, because it has no volume counterpart and its getter is deliberately plain rather than generic. I nest the enum in the class instead of giving it a file of its own, because the period only means something relative to this holder's fields. That also keeps the change to this one class.

The accessors are getOHLC and setOHLC, getVolumes and setVolumes, a setKLine that stores a candle list and its volumes together, hasKLineData and getKLineCount. getOHLC and getVolumes keep the same generic, unchecked shape as the existing getters. A caller that today writes List ohlc = chartsEntity.getDayOHLC() can write chartsEntity.getOHLC(period) and get the very same reference. Both paths read the same field, so there is no copy and no second source of truth. The setters keep the existing contract of storing the caller's reference directly, so a later change to a passed list still shows through every getter, old or new.

I considered making the existing period getters delegate to the new ones, or the other way round. Either would couple two sets of public methods for no gain. The bodies are single casts or assignments, and a switch that touches the fields directly is just as short. I also considered an EnumMap keyed by period in place of the six fields. That would change how the holder is laid out, and code elsewhere might reflect over or serialise these fields, so the fields stay as they are and only the access path is new.

hasKLineData answers the question callers now spell out by hand. It is true only when the period's candle list is non-null and has at least one element. getKLineCount gives that list's size, or 0 when the list is null, so a comparison against a recommended count no longer needs its own null test. Both look only at the candle list and not at the volumes. The month and week checks in the program are made on candle lists, and I do not want to invent a rule for mismatched volume sizes that nobody asked for.

Take a month list that was set to an empty list. Today a caller writes getMonthOHLC() == null || getMonthOHLC().size() < 1 and gets true, meaning no data. With the new methods hasKLineData(KLinePeriod.MONTH) is false and getKLineCount(KLinePeriod.MONTH) is 0, which is the same verdict. Now take a week list of 120 candles. Today the caller compares getWeekOHLC().size() > recommendCount. Now getKLineCount(KLinePeriod.WEEK) returns 120 for the same comparison, and getOHLC(KLinePeriod.WEEK) returns the identical list object that getWeekOHLC() returns.

setKLine exists because candles and volumes are set in pairs, as in the month setup where setMonthOHLC and setMonthVolumes follow one another. Storing both through one call with one period argument removes the chance of passing the wrong period to one half. It simply calls setOHLC and then setVolumes, so its behaviour is exactly the sum of the two.

For a null period I let the switch throw its NullPointerException and say so in the doc comments, instead of quietly returning null. A null result would look the same as "no data loaded yet" and would hide the caller's bug. Each switch also has a default branch that throws IllegalArgumentException naming the period. That branch cannot be reached with the current three constants, but it is required for the getters to compile with a return on every path. It also fails loudly if a fourth period is ever added to the enum and not wired into the switches.

The generic casts in getOHLC and getVolumes carry the same caveat as the existing getters. T is erased, so asking for a type the stored objects are not fails only when an element is read. I repeat that in the new doc comments rather than pretending the new path is safer. Inside hasKLineData and getKLineCount I fix T to IStickEntity by assigning to a List of IStickEntity. OHLCEntity is already used where an IStickEntity is expected, since that is the existing getters' bound, so the size and emptiness checks are safe.

Some comments have to move with this. The file header says stick getters are generic and stops there, so it gains a sentence saying that day, week and month can also be reached by period. The comment on getDayOHLC gains a pointer to the period getter that returns the same list. The comment on getStockIndexOHLC already contrasts it with the day, week and month lists, and it should also say that the index list is outside the period accessors. I also put a short comment on each of the three candle fields naming the period it answers to, so anyone who adds a field knows there is a switch to update.

No existing signature changes. getDayOHLC, getWeekOHLC, getMonthOHLC, the three volume getters and all the setters keep their names, types and behaviour. setQuoteEntity, setMinLines and the minute and index accessors are untouched. Every current caller compiles and gets the same values. The only new public surface is the enum and the period-keyed methods.

A test should store a list through setMonthOHLC and check that getOHLC(KLinePeriod.MONTH) returns the same reference. It should do the reverse with setOHLC(KLinePeriod.DAY, …) and getDayOHLC(). It should check that setKLine(KLinePeriod.WEEK, candles, volumes) leaves getWeekOHLC and getWeekVolumes holding exactly those objects, and leaves the day and month fields null. It should also pin down that hasKLineData is false and getKLineCount is 0 both for a null list and for an empty list, that a three-element list gives true and 3, and that a null period throws NullPointerException rather than returning null.

@@ -3,7 +3,9 @@
  * quotation snapshot and intraday ticks, plus one-day and five-day minute lines with volumes. It
  * also keeps day, week and month candles with volumes, and an index candle list. Setters store the
  * caller's references directly, so later changes to a passed list show through the getters. Stick
- * getters are generic, so the caller picks the element type at the call site.
+ * getters are generic, so the caller picks the element type at the call site. Day, week and month
+ * candles and their volumes can also be reached by period, through one set of accessors that picks
+ * the matching pair of fields.
  */
 package com.zalderel.quote.entity;
 
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class ChartsEntity {
+	/**
+	 * Candle periods this holder keeps, each with its own candle list and volume bars. The index
+	 * candle list is not one of them.
+	 */
+	public enum KLinePeriod {
+		DAY, WEEK, MONTH
+	}
+
 	private SecurityEntity stockInfo;
 
 	private QuotationEntity quotaEntity;
@@ -43,16 +53,25 @@
     
     private ListChartData<ColoredStickEntity> min5DVolumes;
 		
+	/**
+	 * Candles for KLinePeriod.DAY, paired with dayVolumes.
+	 */
 	private List<OHLCEntity> dayOHLC;
 
 	private ListChartData<ColoredStickEntity> dayVolumes;
 	
 	private List<OHLCEntity> stockIndexOHLC;	 
 	
+	/**
+	 * Candles for KLinePeriod.WEEK, paired with weekVolumes.
+	 */
 	private List<OHLCEntity> weekOHLC;
 
 	private ListChartData<ColoredStickEntity> weekVolumes;
 		
+	/**
+	 * Candles for KLinePeriod.MONTH, paired with monthVolumes.
+	 */
 	private List<OHLCEntity> monthOHLC;
 
 	private ListChartData<ColoredStickEntity> monthVolumes;	
@@ -120,7 +139,8 @@
 
 	/**
 	 * Same unchecked cast as the volume getters, here from a list of OHLCEntity. T must be a type
-	 * the stored objects really are, or reading an element fails.
+	 * the stored objects really are, or reading an element fails. getOHLC(KLinePeriod.DAY) returns
+	 * the same list.
 	 */
 	public <T extends IStickEntity> List<T> getDayOHLC() {
 		return (List<T>) dayOHLC;
@@ -160,7 +180,8 @@
 
 	/**
 	 * Unlike the day, week and month candle lists, this one has a plainly typed getter with no
-	 * generic cast.
+	 * generic cast. It is also outside the period-keyed accessors, which cover only day, week and
+	 * month.
 	 */
 	public List<OHLCEntity> getStockIndexOHLC() {
 		return stockIndexOHLC;
@@ -201,5 +222,105 @@
 	public void setMonthVolumes(ListChartData<ColoredStickEntity> monthVolumes) {
 		this.monthVolumes = monthVolumes;
 	}
+
+	/**
+	 * Returns the candle list stored for the given period. It is the same list that getDayOHLC,
+	 * getWeekOHLC or getMonthOHLC returns, with the same unchecked cast, so T must be a type the
+	 * stored objects really are. The period must not be null.
+	 */
+	public <T extends IStickEntity> List<T> getOHLC(KLinePeriod period) {
+		switch (period) {
+		case DAY:
+			return (List<T>) dayOHLC;
+		case WEEK:
+			return (List<T>) weekOHLC;
+		case MONTH:
+			return (List<T>) monthOHLC;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Stores the candle list for the given period by reference, as the period setters do. The
+	 * period must not be null.
+	 */
+	public void setOHLC(KLinePeriod period, List<OHLCEntity> ohlc) {
+		switch (period) {
+		case DAY:
+			this.dayOHLC = ohlc;
+			break;
+		case WEEK:
+			this.weekOHLC = ohlc;
+			break;
+		case MONTH:
+			this.monthOHLC = ohlc;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Returns the volume bars stored for the given period, with the same unchecked cast as the
+	 * period volume getters. The period must not be null.
+	 */
+	public <T extends IStickEntity> ListChartData<T> getVolumes(KLinePeriod period) {
+		switch (period) {
+		case DAY:
+			return (ListChartData<T>) dayVolumes;
+		case WEEK:
+			return (ListChartData<T>) weekVolumes;
+		case MONTH:
+			return (ListChartData<T>) monthVolumes;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Stores the volume bars for the given period by reference. The period must not be null.
+	 */
+	public void setVolumes(KLinePeriod period, ListChartData<ColoredStickEntity> volumes) {
+		switch (period) {
+		case DAY:
+			this.dayVolumes = volumes;
+			break;
+		case WEEK:
+			this.weekVolumes = volumes;
+			break;
+		case MONTH:
+			this.monthVolumes = volumes;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Stores a candle list and its volume bars for the same period in one call.
+	 */
+	public void setKLine(KLinePeriod period, List<OHLCEntity> ohlc,
+			ListChartData<ColoredStickEntity> volumes) {
+		setOHLC(period, ohlc);
+		setVolumes(period, volumes);
+	}
+
+	/**
+	 * Tells whether the candle list for the given period is set and holds at least one candle.
+	 * Volumes are not looked at.
+	 */
+	public boolean hasKLineData(KLinePeriod period) {
+		List<IStickEntity> ohlc = getOHLC(period);
+		return ohlc != null && !ohlc.isEmpty();
+	}
+
+	/**
+	 * Returns the number of candles stored for the given period, or 0 when none is set.
+	 */
+	public int getKLineCount(KLinePeriod period) {
+		List<IStickEntity> ohlc = getOHLC(period);
+		return ohlc == null ? 0 : ohlc.size();
+	}
 	
 }
